The import graph tests only ever use one root file, so nothing checks how files reached from several roots are shared, kept or dropped when one root stops importing them. A group of files that import each other in a loop and get cut off from the roots is not covered after an update either. Most checks after an update look at the set of files and one incoming edge, so a stale or missing edge elsewhere can pass. Please cover these cases and check the whole shape of the graph, keeping every check we have.

The fixture fixes the root set: `getRootFiles` returns `Set.of(a)`, and the header comment says that the only root is a. Every graph that these tests build therefore hangs from a single file. That is enough to show that unreachable files are left out, but it cannot show what happens when two roots lead to the same file, or when one root imports another.

Those are the situations where an update is easiest to get wrong. With one root, a file goes away as soon as a's last path to it goes away. With two, it has to survive until neither root reaches it, and a root has to survive even when nobody imports it. The class under test has a dedicated update call, `recalculateEdges`, so I want these situations exercised through that call and not only through a fresh build.

The second weakness is how little of the result is looked at. After a is changed to import only c, the test compares the nodes with a and c and then reads the incoming edges of c. It does not read the outgoing edges of a at that point. The same pattern follows when c starts to import d: the nodes are compared, then the incoming edges of d, and the rest of the graph is taken on trust.

A concrete case makes the gap plain. Suppose that after a's imports go from b and c to c alone, the graph still reports b among a's outgoing edges. The nodes are a and c, the incoming edges of c are just a, and the user data is null, so the present assertions all pass. With a check of every edge, the expected outgoing set of a is c, the set read back is b and c, and the test fails with the message "imports of a.ts".

I could write out the expected edges by hand at every step. For four files and two directions that is a lot of literal sets, and a reader would have to compare them with the imports each time. The test already owns the truth in its `imports` map, so `assertGraph` can derive the expected edges from it. The caller names only the files that ought to be in the graph, which is the part that takes thought.

The helper must not compute reachability itself. If it walked the map from the roots, it would be a second implementation of the thing being tested, and a shared misunderstanding could hide in both. Taking the expected nodes as arguments avoids that. For each expected node, the outgoing set is simply what the map holds, and the incoming set is the expected nodes whose imports contain it.

Restricting importers to the expected nodes matters. In the first test d imports a, but d is outside the graph, and the existing assertion says that only c shows among a's incoming edges. If the helper took importers from the whole map it would expect d as well and contradict that. The outgoing side needs no such filter, because anything imported by a reachable file is itself reachable. A file without an entry in the map counts as importing nothing.

The helper also asks `containsFile` about all four files, so membership and the node set are held to the same answer. Where a test compared only `getNodes` with a set, the helper makes that same comparison first, so replacing the line loses nothing. The hand-written edge assertions around those places stay: they say in literal terms what each scenario is about, and they guard against a mistake in the helper. The assertion that reads the graph again after a reset keeps its own message, and the full check comes after it.

For the roots I add a `roots` set that starts with a, so the existing tests keep their meaning without touching their setup. `getRootFiles` hands out a fresh copy rather than the set itself. Otherwise a graph that keeps the returned set would see a later change by accident, and a test could pass because of aliasing. I only add roots before a graph is built; whether a built graph should notice a changed root set is a separate question that I leave alone. The header comment needs to say this too, since its last sentence would otherwise be false.

The first new scenario is a plain build from a and d, where both import b and only d imports c. It pins that both are reported as roots, that b has both as importers, and that c is present although a does not lead to it. The second starts with b imported by both. When a stops importing b, the nodes must still be a, b and d, with d as b's only importer; when d stops as well, only a and d remain. That second step also shows that roots without any imports are still nodes.

The third scenario has a importing d while d is itself a root and imports b. After a drops its import, nothing imports d, yet d and b must stay. An update that removes files merely because their last importer went away would lose both. The full check also requires that d then has no incoming edges, which the node set alone would not reveal.

The fourth scenario is the cut-off loop: a imports b, b imports c, and c imports b. When a imports nothing, b and c still have an importer each, namely one another. An update that only counts importers would keep a, b and c; the right answer is a alone. The test then lets a import c, which must bring both files back, now entered from the other side, with a and b as the importers of c.

I expect all of these to hold for the graph as it stands, because they follow from the rule that a file belongs to it only if a root reaches it. That still has to be checked by running them, including that `getIn` and `getOut` give an empty iterator for a file without edges, which the helper relies on and which is probably so. If one of them fails, the failure is worth having, and the expectation should not be softened to fit.

I leave out a file that imports itself. Whether such an edge should be listed is a choice that nothing in these tests settles, and guessing it here would turn an assumption into a requirement. Nothing beyond the test class has to change, and no new import is needed, since the sets and assertions in use already cover the helper.

@@ -2,7 +2,8 @@
  * Tests the import graph built from a root set and a per-file import map. It checks which files
  * the graph holds, its edges in and out, how editing one file's imports redraws it, and when it
  * must be built again. fileImports reads the mutable imports map on each call, so a test edits
- * imports and then calls recalculateEdges to make the graph see the change. The only root is a.
+ * imports and then calls recalculateEdges to make the graph see the change. The only root is a,
+ * unless a test adds to roots before it builds the graph.
  */
 package com.intellij.lang.typescript.tsconfig.graph;
 
@@ -51,11 +52,13 @@
 
   private final File a = new File("a.ts", 1), b = new File("b.ts", 2), c = new File("c.ts", 3), d = new File("d.ts", 4);
   private final Map<VirtualFile, Set<VirtualFile>> imports = new HashMap<>();
+  private final Set<VirtualFile> roots = new HashSet<>(Set.of(a));
 
   private final TypeScriptFileImports fileImports = new TypeScriptFileImports() {
     @Override
     public Set<VirtualFile> getRootFiles() {
-      return Set.of(a);
+      // A copy, so that a graph never shares the set that the test edits.
+      return new HashSet<>(roots);
     }
 
     @Override
@@ -77,6 +80,25 @@
     return result;
   }
 
+  /**
+   * Checks that the graph holds exactly the expected files and, between them, exactly the edges
+   * that the imports map gives, in both directions.
+   */
+  private void assertGraph(TypeScriptImportGraph graph, VirtualFile... expected) {
+    Set<VirtualFile> nodes = Set.of(expected);
+    assertEquals(nodes, graph.getNodes());
+    for (VirtualFile file : Set.of(a, b, c, d)) {
+      assertEquals(nodes.contains(file), graph.containsFile(file), "contains " + file.getName());
+    }
+    for (VirtualFile file : nodes) {
+      assertEquals(imports.getOrDefault(file, Set.of()), all(graph.getOut(file)), "imports of " + file.getName());
+      // Only files of the graph count as importers.
+      Set<VirtualFile> importers = new HashSet<>(nodes);
+      importers.removeIf(node -> !imports.getOrDefault(node, Set.of()).contains(file));
+      assertEquals(importers, all(graph.getIn(file)), "importers of " + file.getName());
+    }
+  }
+
   @Test
   void graphHoldsTheFilesReachableFromTheRoots() {
     // a imports b, b imports c, and c imports a back, forming a cycle; d imports a, but nothing
@@ -87,7 +109,7 @@
     imports.put(d, Set.of(a));
     TypeScriptImportGraph graph = new TypeScriptImportGraph(fileImports).initialize();
     // d is left out because only what a reaches counts, and the cycle back to a adds it once.
-    assertEquals(Set.of(a, b, c), graph.getNodes());
+    assertGraph(graph, a, b, c);
     assertEquals(Set.of(a), graph.getRoots());
     // Among a's incoming edges only c shows, since d is not a node.
     assertEquals(Set.of(c), all(graph.getIn(a)));
@@ -108,12 +130,13 @@
     // Recalculating a with its imports unchanged, b and c, keeps the graph and its user data.
     graph.recalculateEdges(a);
     assertEquals("kept", graph.getUserData(key), "unchanged imports keep the data");
+    assertGraph(graph, a, b, c);
 
     // a now imports only c, so b is no longer reachable and drops out, and the data stored on the
     // graph is cleared.
     imports.put(a, Set.of(c));
     graph.recalculateEdges(a);
-    assertEquals(Set.of(a, c), graph.getNodes());
+    assertGraph(graph, a, c);
     // c's only incoming edge is from a now that b is gone.
     assertEquals(Set.of(a), all(graph.getIn(c)));
     assertNull(graph.getUserData(key));
@@ -121,7 +144,7 @@
     // An edge out of c pulls d in, since d is now reachable from a through c.
     imports.put(c, Set.of(d));
     graph.recalculateEdges(c);
-    assertEquals(Set.of(a, c, d), graph.getNodes());
+    assertGraph(graph, a, c, d);
     assertEquals(Set.of(c), all(graph.getIn(d)));
   }
 
@@ -133,6 +156,7 @@
     graph.recalculateEdges(d);
     assertFalse(graph.isInitialized());
     assertEquals(Set.of(a, b), graph.getNodes(), "the next read builds the graph again");
+    assertGraph(graph, a, b);
   }
 
   @Test
@@ -141,6 +165,71 @@
     TypeScriptImportGraph graph = new TypeScriptImportGraph(fileImports);
     // initialize(true) returns true when this call is the one that builds the graph.
     assertTrue(graph.initialize(true));
-    assertEquals(Set.of(a, b), graph.getNodes());
+    assertGraph(graph, a, b);
+  }
+
+  @Test
+  void severalRootsFeedOneGraph() {
+    roots.add(d);
+    // Both roots import b, and only d leads to c.
+    imports.put(a, Set.of(b));
+    imports.put(d, Set.of(b, c));
+    TypeScriptImportGraph graph = new TypeScriptImportGraph(fileImports).initialize();
+    assertEquals(Set.of(a, d), graph.getRoots());
+    assertEquals(Set.of(a, d), all(graph.getIn(b)));
+    assertGraph(graph, a, b, c, d);
+  }
+
+  @Test
+  void aSharedFileStaysUntilTheLastRootDropsIt() {
+    roots.add(d);
+    imports.put(a, Set.of(b));
+    imports.put(d, Set.of(b));
+    TypeScriptImportGraph graph = new TypeScriptImportGraph(fileImports).initialize();
+
+    // d still imports b, so b stays and loses only the edge from a.
+    imports.put(a, Set.of());
+    graph.recalculateEdges(a);
+    assertEquals(Set.of(d), all(graph.getIn(b)));
+    assertGraph(graph, a, b, d);
+
+    // Now no root reaches b, while the roots themselves stay without any edge.
+    imports.put(d, Set.of());
+    graph.recalculateEdges(d);
+    assertGraph(graph, a, d);
+  }
+
+  @Test
+  void aRootStaysWhenAnotherRootStopsImportingIt() {
+    roots.add(d);
+    imports.put(a, Set.of(d));
+    imports.put(d, Set.of(b));
+    TypeScriptImportGraph graph = new TypeScriptImportGraph(fileImports).initialize();
+    assertGraph(graph, a, b, d);
+
+    // Nothing imports d any more, but it is a root and keeps b in the graph as well.
+    imports.put(a, Set.of());
+    graph.recalculateEdges(a);
+    assertGraph(graph, a, b, d);
+  }
+
+  @Test
+  void aCycleCutOffFromTheRootsDropsOut() {
+    imports.put(a, Set.of(b));
+    imports.put(b, Set.of(c));
+    imports.put(c, Set.of(b));
+    TypeScriptImportGraph graph = new TypeScriptImportGraph(fileImports).initialize();
+    assertGraph(graph, a, b, c);
+
+    // b and c still import each other, but a no longer reaches either of them.
+    imports.put(a, Set.of());
+    graph.recalculateEdges(a);
+    assertGraph(graph, a);
+
+    // Entering the cycle at c brings both files back.
+    imports.put(a, Set.of(c));
+    graph.recalculateEdges(a);
+    assertEquals(Set.of(a, b), all(graph.getIn(c)));
+    assertGraph(graph, a, b, c);
   }
 }
